A note heading's creation time is only available as a raw string. Every caller that wants to sort notes by age, compare them with a sync point or show a local time has to parse it. Anyone building a heading from a point in time has to format the string by hand and hope it matches what the service expects. The heading should offer the creation time as a proper point in time. Its builder should accept one too, so that all code reads and writes this value the same way. Existing string-based access must keep working unchanged.

Today NoteHeadingDto holds its creation time in `m_created` as a String. It is set through the constructor, normally via `Builder.setCreated(String)`, and read back through `getCreated()`. The comment on the field says plainly that nothing here parses or checks its format. So the class is a transparent carrier: whatever text arrives is handed on, and meaning is left to the caller.

The gap is in the one field of this class that has a real type behind it. A creation time is a point in time, but no code here treats it as one. Notes are probably ordered, filtered or compared against a last-sync moment somewhere above this model. Each such place has to pick its own parser, decide how to treat offsets and decide what a missing value means. Writing has the same problem in reverse: code that creates a heading locally must turn a timestamp into text by hand. If two places do that differently, the service and the local store can disagree about the same note.

I want the heading itself to answer the question "when was this created" as an `Instant`. I also want the builder to accept an `Instant` and store the matching string. That keeps the knowledge of the wire format in the one class that owns the field.

I will not change the field's type. `getCreated()` returns a String, and `SyncItemDto` holds a `NoteHeadingDto` and hands it out through `getNoteHeading()`, so code reaching the string through that path must keep getting exactly the text it gets now. The string is also probably what gets serialised back to the service, and changing its stored form could break that. So the String stays the source of truth, and the typed view is computed from it on demand.

For the builder I considered an overload `setCreated(Instant)` next to `setCreated(String)`. It looks natural, but it would make any existing call `setCreated(null)` ambiguous and stop it compiling. Clearing a field on a builder with a null literal is a perfectly plausible thing for a caller to do today. A separately named `setCreatedInstant(Instant)` avoids that. For symmetry the reading side becomes `getCreatedInstant()` on both the DTO and the builder.

The parsing rule is the main decision. `Instant.parse` on older Java versions accepts only the UTC form with a trailing Z, and rejects something like 2023-05-01T10:15:30+02:00. `OffsetDateTime.parse` uses the ISO offset date-time format, which accepts both a numeric offset and a Z, with optional fractional seconds. Converting that to an `Instant` gives one unambiguous moment. I do not know that the service always sends UTC, so accepting offsets is the safer reading. A string with no offset at all cannot be placed on the timeline without guessing a zone, and I will not guess.

Then there is the question of what to do with text that does not parse. One option is to return null quietly. That would make "never set" and "set to garbage" look the same, and the boxed `Boolean` comment already shows this class cares about telling "unset" apart from a real value. So null comes back only when `m_created` is null. A malformed string lets `DateTimeParseException` propagate, and the Javadoc says so. An empty string is malformed under this rule and throws too; it is not a missing value. I think that is right, because empty text is not the same as absence, and `getCreated()` still returns it unchanged for anyone who wants to handle it differently.

The DTO getter and the builder getter should behave identically. I put the logic in one private static helper, `parseCreated`, on the outer class. The nested static Builder can call a private static method of its enclosing class directly, so no visibility has to be widened. The helper checks for null and otherwise returns `OffsetDateTime.parse(created).toInstant()`.

On the writing side, `setCreatedInstant` stores `created.toString()`, or null when given null. `Instant.toString()` is the ISO instant form in UTC with a trailing Z. It prints fractional seconds only when they are non-zero. That form is exactly what `parseCreated` accepts, so a value written through the builder always reads back as the same `Instant`. Both setters write the same `m_created` field, so whichever is called last wins. `build()` keeps forwarding `getCreated()` in the same constructor position, so the built DTO carries the formatted string like any other.

Some concrete values. Today a heading built with `setCreated("2023-05-01T10:15:30+02:00")` returns that string from `getCreated()`, and nothing else is available. With the new code, `getCreated()` returns the same string, and `getCreatedInstant()` returns the instant 2023-05-01T08:15:30Z. A builder given `setCreatedInstant(Instant.parse("2023-05-01T08:15:30.500Z"))` stores the string 2023-05-01T08:15:30.500Z. The built DTO's `getCreated()` returns that text and `getCreatedInstant()` returns the original instant. A fresh builder with nothing set returns null from both getters. One given `setCreated("yesterday")` still builds fine, still returns "yesterday" from `getCreated()`, and throws `DateTimeParseException` only when someone asks for the instant.

So nothing existing changes behaviour. The constructor, `build()`, every current getter and setter, and the builder's null defaults stay as they are. The new methods are purely additive. The only new imports are `java.time.Instant` and `java.time.OffsetDateTime`. I refer to the exception in Javadoc by its full name instead of importing a type the code never uses.

Two comments become incomplete and need mending. The field comment saying nothing parses `m_created` would be false once `getCreatedInstant()` parses it. The class header describes the DTO as having only getters for raw values and should mention the typed view and the builder's extra setter. I will update both so they describe what the class does. The comment on `build()` about adjacent String parameters stays true as it is.

A test should pin down several things. A Z-suffixed string and an offset string that denote the same moment must give equal instants. Fractional seconds must survive a round trip through `setCreatedInstant`, `build()` and `getCreatedInstant()`. A null value must give null from both the DTO and the builder. Empty and free-text values must throw `DateTimeParseException` rather than return null. A test should also check that `getCreated()` still returns the original string untouched, offset included, after the typed getter has been called. The last-write-wins interplay between `setCreated` and `setCreatedInstant` is worth one case too.

I keep the parse uncached and computed on each call. The DTO is immutable, so caching would be safe, but the value is cheap to compute. A cache would add state to a class that is otherwise a plain carrier, and it is not what this change is about.

@@ -3,16 +3,21 @@
  * trashed flag, a NoteKind and a Role. The DTO has only getters; values are set once through the
  * constructor, usually via the nested Builder, whose build() forwards its seven fields in
  * constructor order. The builder starts every field as null, so any field left unset stays null in
- * the built DTO.
+ * the built DTO. The creation time stays stored as its string, but it can also be read as an
+ * Instant, and the Builder can take it as an Instant, so callers need not parse or format it.
  */
 package com.solvolio.data.xamarin.notesapi.v1.models;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public class NoteHeadingDto 
 {
 
 	private String m_externalId;
     /**
-     * Kept as a plain String; nothing here parses or checks its format.
+     * Kept as a plain String, exactly as received or set; getCreated() returns it unchanged.
+     * Only getCreatedInstant() parses it, on demand, and nothing checks it on construction.
      */
     private String m_created;
     private String m_createdBy;
@@ -43,6 +48,30 @@
 	
 	public String getCreated() {
 		return m_created;
+	}
+
+	/**
+	 * Returns the creation time as an Instant, parsed from the stored string on each call.
+	 * The string must be an ISO-8601 date-time with an offset or a trailing Z, for example
+	 * 2023-05-01T10:15:30+02:00 or 2023-05-01T08:15:30Z; an offset is converted to UTC.
+	 *
+	 * @return the parsed instant, or null when no creation time is set
+	 * @throws java.time.format.DateTimeParseException if the string is present but not in
+	 *         that form, including when it is empty
+	 */
+	public Instant getCreatedInstant() {
+		return parseCreated(m_created);
+	}
+
+	/**
+	 * Shared by the DTO and its Builder so both read the creation time the same way.
+	 * Null stays null; any other value must parse or the exception propagates.
+	 */
+	private static Instant parseCreated(String created) {
+		if (created == null) {
+			return null;
+		}
+		return OffsetDateTime.parse(created).toInstant();
 	}
 	
     public String getCreatedBy() {
@@ -139,6 +168,14 @@
 			return this.m_created;
 		}
 		
+		/**
+		 * Reads back the creation time set so far as an Instant, with the same rules and
+		 * exceptions as NoteHeadingDto.getCreatedInstant().
+		 */
+		public Instant getCreatedInstant() {
+			return parseCreated(this.m_created);
+		}
+		
         
 		public String getCreatedBy() {
 			return this.m_createdBy;
@@ -175,6 +212,16 @@
 			this.m_created = created;
 		}
 		
+		/**
+		 * Sets the creation time from an Instant, stored as its ISO-8601 UTC string such as
+		 * 2023-05-01T08:15:30Z; fractional seconds appear only when non-zero. The stored text
+		 * always parses back to the same Instant. Passing null clears the creation time, like
+		 * setCreated(null). Both setters write the same field, so the last call wins.
+		 */
+		public void setCreatedInstant(Instant created) {
+			this.m_created = created == null ? null : created.toString();
+		}
+		
         
 		public void setCreatedBy(String createdBy) {
 			this.m_createdBy = createdBy;
